The count line above the favourites list only gives the total ("收藏夹中共有N种卷烟"). The screen already works out which favourites are in the shopping cart and marks each row, but the count never says so. To see how many favourites are still to be bought, the user has to scroll through every row. The line should also say how many favourites are already in the cart, or that all of them are. It should stay correct when the user comes back to the screen and after an item is added to the cart from this screen.

Today the count line is written in two places, with the same three lines each time. onCreate looks up the hint view, makes it visible and writes "收藏夹中共有"+data.size()+"种卷烟". onResume fetches the view again and writes the same text after reloading data. The cart side is handled separately. noticeloadcheack reads trolledy.searchRow(), builds a map from cgt_code to cart row and hands it to the adapter, so the rows get their marks. The two pieces of information sit next to each other and are never combined. The total is known, and so is the set of codes in the cart. Nobody counts the overlap.

The wanted outcome is one line that keeps the plain total when nothing overlaps and adds the cart information when something does. I am keeping the existing text as the prefix on purpose, so an empty favourites list, or one with nothing in the cart, looks exactly as it does now. When some favourites are in the cart, the line becomes "收藏夹中共有5种卷烟，其中2种已在购物车中". When all of them are, it becomes "收藏夹中共有3种卷烟，已全部加入购物车". For zero favourites the count of cart matches is 0, so the text stays "收藏夹中共有0种卷烟", the same as before.

The most important question is where the count comes from, and this is where the present code has a trap. The data field is set in onCreate and onResume only. After a delete, FavoritesAction loads its own list and calls fl.adapter.setData(listData) on the adapter, so the adapter then holds rows the activity's data field knows nothing about. noticeloadcheack is triggered from FavoritesAction and MarketAction after an add. If it counted from data, it would use stale rows after a delete followed by an add, and it would overwrite the count FavoritesAction had just written with a wrong total. So noticeloadcheack will read the favourites again with the same tableName and selection pair and count from those fresh rows. That costs one extra query per add. This is an intended, noticeable difference: the public method now also queries the favourites table and rewrites the count line, besides rebuilding the marks.

onResume does not need a second query, because it has just reloaded data itself. To avoid querying twice there, I am splitting the work. A private method takes the list of favourites to count against, reads the cart, builds the map, hands it to the adapter, notifies the adapter and writes the count line. onResume calls it with the data it just loaded. The public noticeloadcheack keeps its name, signature and adapter null guard, and calls it with a freshly queried list. The callers only ever invoke fa.noticeloadcheack() with no arguments, so they compile and behave as before apart from the richer text.

Building the cgt_code map moves into its own helper. onCreate needs it too: it already holds the cart rows in checkdata, which it passes to the MarketAdapter constructor, so it can compute the first count line from that list without another cart query. The helper keeps the existing loop exactly, including the rule that for duplicate codes the last row wins, and it still calls toString on the cart row's cgt_code. A cart row without a code would fail there just as it fails in noticeloadcheack today, and I am not changing that.

Counting the overlap walks the favourite rows and checks whether each row's cgt_code is a key in the cart map. The join condition t1.cgt_code=t2.cgt_code makes it likely that searchBySql returns a "cgt_code" entry per row. The adapter's own marking probably relies on the same key. Still, I treat a missing code as "not in the cart" instead of calling toString on null. In the worst case the count falls back to the plain text, and the screen does not crash. Rows are counted one by one, just as data.size() counts rows, so the two numbers stay comparable. If the same code appeared twice among the favourites, both rows would count, and "all in the cart" would still mean every listed row is marked.

The hint view becomes a field so the count line can be written from outside onCreate. onCreate assigns it, makes it visible, writes the first text and passes the same view to FavoritesAction where tv used to go. The comment about passing tv has to be updated to the new name. onResume no longer calls findViewById. It keeps the setVisibility call, so the line stays visible after resuming exactly as before.

The order in onResume barely changes. It still reloads data, sets it on the adapter, notifies, then rebuilds the marks. The count line is now written at the end, together with the marks, instead of before the adapter update. Nothing on screen depends on that ordering within one main-thread call.

There is a remaining interaction I am accepting rather than hiding. After a delete, FavoritesAction writes its own count into the same view. That is probably the plain total, so until the next resume or the next add, the line shows the old style. Changing FavoritesAction is outside this file, so the field's comment will say that FavoritesAction writes into it after a delete until the next refresh here. The file header comment also has to change. It currently says noticeloadcheack rebuilds only the cart marks, and that becomes false.

I considered recomputing the count inside the adapter, or reading rows back through the adapter's getItem. Either depends on how MarketAdapter stores its rows, which is outside this file. Querying with the exact tableName and selection pair the file already documents as shared with FavoritesAction is the choice grounded here. I also considered leaving noticeloadcheack without the favourites query and counting from data. The delete-then-add path is exactly where that gives a wrong number.

Null safety during startup: noticeloadcheack still returns early when adapter is null. The adapter is created in onCreate before the hint field is assigned, but nothing can call noticeloadcheack between those two statements on the main thread. So the count line is never written through a null view.

Here are two concrete runs. Take five favourites, two of whose codes are in the cart. Today the screen shows "收藏夹中共有5种卷烟" on start and on every resume. With the new lines it shows "收藏夹中共有5种卷烟，其中2种已在购物车中". If the user then adds a third from this screen, noticeloadcheack rereads both tables and the line becomes "收藏夹中共有5种卷烟，其中3种已在购物车中". Now take three favourites, all in the cart. The text becomes "收藏夹中共有3种卷烟，已全部加入购物车" instead of "收藏夹中共有3种卷烟".

A test should pin down the four text shapes: zero favourites, none in the cart, some in the cart, all in the cart. It should check that a favourite row without cgt_code does not count. It should also cover the delete-then-add sequence, so the total comes from the freshly read favourites and not from the rows loaded in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites joined with the cigar catalogue and marks which of them are in the trolley.
  * onCreate loads the rows and wires a FavoritesAction that has this activity as host and the hint
- * view as counter, and that object handles taps and long presses. onResume reloads the list and
- * count, and noticeloadcheack rebuilds the cart marks, which FavoritesAction also triggers after
- * an add. When the activity is opened with favoritesFlag "1", back either switches the market tab
+ * view as counter, and that object handles taps and long presses. onResume reloads the list, and
+ * both it and noticeloadcheack, which FavoritesAction also triggers after an add, rebuild the cart
+ * marks and a count line that also tells how many favourites are already in the trolley. When the
+ * activity is opened with favoritesFlag "1", back either switches the market tab
  * or asks before leaving for HomePage.
  */
 package com.velvilia.act.market;
@@ -42,6 +43,12 @@
 	List<Map<String, Object>> data;
 	List<Map<String, Object>> checkdata;
 	ScreenUtil su=new ScreenUtil(this);
+	/**
+	 * Count line above the list. It shows how many favourites there are and how many of them are
+	 * already in the trolley; FavoritesAction gets the same view and writes its own count into it
+	 * after a delete, until the next refresh here.
+	 */
+	TextView hintView;
 	
 	/**
 	 * Table list and join for searchBySql; FavoritesAction uses the same pair when it refreshes
@@ -63,12 +70,12 @@
 		checkdata = trolledy.searchRow();
 		adapter = new MarketAdapter(this, data, checkdata);
 		listView.setAdapter(adapter);
-		TextView tv = (TextView)findViewById(R.market.hint);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText("收藏夹中共有"+data.size()+"种卷烟");
-		// Passing tv lets FavoritesAction update the count after a delete, and passing this lets
-		// it cast the host to FavoritesList.
-		action = new FavoritesAction(FavoritesList.this,FavoritesList.this,tv);
+		hintView = (TextView)findViewById(R.market.hint);
+		hintView.setVisibility(View.VISIBLE);
+		showHint(data, buildCheckedMap(checkdata));
+		// Passing hintView lets FavoritesAction update the count after a delete, and passing this
+		// lets it cast the host to FavoritesList.
+		action = new FavoritesAction(FavoritesList.this,FavoritesList.this,hintView);
 		listView.setOnItemClickListener(action);
 		listView.setOnItemLongClickListener(action);
 
@@ -76,36 +83,85 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloaded on each resume, so changes made on other screens show up.
+		// Reloaded on each resume, so changes made on other screens show up. The cart marks and
+		// the count line are rebuilt from the same rows.
 		data = favorites.searchBySql(tableName, selection);
-		TextView tv = (TextView)findViewById(R.market.hint);
-		tv.setVisibility(View.VISIBLE);
-		tv.setText("收藏夹中共有"+data.size()+"种卷烟");
+		hintView.setVisibility(View.VISIBLE);
 		adapter.setData(data);
 		adapter.notifyDataSetChanged();
-		noticeloadcheack();
+		loadCheckedMarks(data);
 	}
 	private FavoritesList gett(){
 		return this;
 	}
 	
 	/**
-	 * Rebuilds a map from cgt_code to cart row and hands it to the adapter; for duplicate codes
-	 * the last row wins. Before onCreate has made the adapter, it does nothing.
+	 * Rebuilds the cart marks and the count line; it is triggered after an item is added to the
+	 * trolley. The favourites are read again here, because after a delete the adapter holds rows
+	 * that FavoritesAction loaded itself and the data field may be out of date. Before onCreate
+	 * has made the adapter, it does nothing.
 	 */
 	public void noticeloadcheack(){
 		if(adapter!=null){
-			checkdata = trolledy.searchRow();
-			Log.v("size",String.valueOf(checkdata.size()));
-			Map<String,Object> checkeddata=new HashMap<String,Object>();
-			Iterator<Map<String, Object>> iter=checkdata.iterator();
-			while(iter.hasNext()){
-				Map<String, Object> map=iter.next();
-				checkeddata.put(map.get("cgt_code").toString(), map);
+			loadCheckedMarks(favorites.searchBySql(tableName, selection));
+		}
+	}
+
+	/**
+	 * Hands a fresh cgt_code-to-cart-row map to the adapter and updates the count line for the
+	 * given favourites.
+	 */
+	private void loadCheckedMarks(List<Map<String, Object>> favs){
+		checkdata = trolledy.searchRow();
+		Log.v("size",String.valueOf(checkdata.size()));
+		Map<String,Object> checkeddata=buildCheckedMap(checkdata);
+		adapter.setCheckedata(checkeddata);
+		adapter.notifyDataSetChanged();
+		showHint(favs, checkeddata);
+	}
+
+	/**
+	 * Maps cgt_code to cart row; for duplicate codes the last row wins.
+	 */
+	private Map<String,Object> buildCheckedMap(List<Map<String, Object>> rows){
+		Map<String,Object> checkeddata=new HashMap<String,Object>();
+		Iterator<Map<String, Object>> iter=rows.iterator();
+		while(iter.hasNext()){
+			Map<String, Object> map=iter.next();
+			checkeddata.put(map.get("cgt_code").toString(), map);
+		}
+		return checkeddata;
+	}
+
+	/**
+	 * Counts the favourite rows whose cgt_code is in the cart map; rows without a code are not
+	 * counted.
+	 */
+	private int countInTrolley(List<Map<String, Object>> favs, Map<String,Object> checkeddata){
+		int count = 0;
+		for(Map<String, Object> row : favs){
+			Object code = row.get("cgt_code");
+			if(code != null && checkeddata.containsKey(code.toString())){
+				count++;
 			}
-			adapter.setCheckedata(checkeddata);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		return count;
+	}
+
+	/**
+	 * Writes the count line: the plain total when none of the favourites is in the trolley, the
+	 * number already in it otherwise, and a note when all of them are.
+	 */
+	private void showHint(List<Map<String, Object>> favs, Map<String,Object> checkeddata){
+		int total = favs.size();
+		int inTrolley = countInTrolley(favs, checkeddata);
+		String text = "收藏夹中共有"+total+"种卷烟";
+		if(inTrolley > 0 && inTrolley == total){
+			text += "，已全部加入购物车";
+		}else if(inTrolley > 0){
+			text += "，其中"+inTrolley+"种已在购物车中";
+		}
+		hintView.setText(text);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
